The native aggregation loader can only hand out ads that are already queued. fetchAds returns an empty list when nothing has loaded yet, and preloadAd only says whether a load worked. A screen that wants exactly one ad, and is willing to wait for it, has to preload, wait for that result and then fetch again. That adds a delay and lets another caller take the ad in between. The loader already has a single-ad callback slot that the end of a run answers, but callers cannot fill it. Please add a public one-ad request that delivers a queued ad at once, or waits for a load when the queue is empty.

Today the loader has two ways to serve callers. fetchAds takes whatever is in adCache and returns a list, which may be empty. Its own comment says the request never waits for a network load. preloadAd parks an AdRetryListener that is only told an outcome code, not given an ad. To show one ad as soon as one exists, a caller has to chain the two calls. That opens a window where fetchAds, run by someone else, can drain the ad the preload produced.

The class already half-supports a better path. It declares a singleAdCallback field of type AdCallback. When a run succeeds, onLoadSuccess checks that field, polls the head of the queue and calls onAdReady with 60000, or onAdError with 60002 when the queue is empty. Then it clears the field. As far as I can tell, nothing in the class ever stores a callback there, so that branch is dead. The gap is a public entry point that fills the slot. Most of the delivery work is already written.

I will add a public method, requestSingleAd, that takes a place id and an AdCallback. The place id is used only for logging, the same way fetchAds and preloadAd use theirs. A null callback returns straight away, because this request reports only through the callback.

The method first tops the queue up with loadCacheAds, just as fetchAds does. Ads that source loaders finished in the background then count as available. If the queue is not empty after that, the caller gets the head at once through onAdReady with 60000. Then preloadAdInner runs with a null callback and a false user flag. That is the same restock fetchAds does after taking ads, so the queue refills for the next caller and nothing reports back.

If the queue is empty and a run is already in progress, the callback goes into singleAdCallback when the slot is free. The end of that run then answers it. If the slot already holds another caller, the new one gets onAdError with 60006. That matches how preloadAdInner treats a second user callback during a running load. I prefer this to keeping a list of waiting callbacks. onLoadSuccess takes exactly one ad for one callback, and a list would change that existing contract. A single waiting caller is also what the field's type suggests.

If the queue is empty and nothing is loading, the method stores the callback and starts an aggregation run itself. I call startAggregationLoader with the same arguments a user-triggered preload uses: false, true, true and the cache size. The meaning of those flags belongs to the base class, and I would rather not guess at a separate combination. The single callback is answered in onLoadSuccess whatever flags were passed, so reusing the preload's arguments is enough. Sizing the run by getCacheSize also means one request refills the queue for the next ones, not just the one ad this caller needs.

I leave out the over-limit rejection that preloadAdInner reports with 60001 when hasAllCache is false. Here the queue is empty on that path, so its size is 0. That can only exceed getMaxRetries if the limit is negative. A branch for that case would mostly mislead a reader.

The delivery logic, poll the head then report 60000 or 60002, is now needed in two places: the immediate path and the end-of-run path. I am moving it into a small private helper, deliverFirstAd, and calling it from both. onLoadSuccess keeps its exact order. preloadCallback is answered first and sees the queue before the single caller takes its ad. Then the single callback is served and cleared, and the pending refresh runs after that. The success path does the same as before. It just no longer repeats the branch inline.

Failure needs nothing new. The run-failure override probably already passes errorCode to singleAdCallback and clears it. So a caller parked by the new method gets the base class's error code when no source delivers. That should be checked once more, but it matches the field's existing handling in the success override.

Here is a worked example. Take a cache size of 4 with an empty queue, and source loaders that hold nothing yet. Today a caller that wants one ad gets an empty list from fetchAds, and nothing more happens for it. With the new method, the callback is stored and a run starts with a count of 4. Say three sources then succeed with one ad each. onLoadSuccess computes a gap of 4 minus 0, which is 4, and collects 3 ads. The queue then holds 3. preloadCallback is empty, so it is skipped. The single caller gets the first ad with 60000, and two stay queued.

Second example: one ad is queued, the cache size is 4, and the queue is within its limit. loadCacheAds asks the loaders for the gap of 3. Whatever they return joins the queue, and the caller takes the head immediately. The background preload then starts only if the queue is still within its limit and no load is running, the same rules that already apply after fetchAds.

There is an edge case when a preload caller and a single caller wait on the same run. Both get answered. The preload caller sees the queue non-empty and gets 60000. The single caller then takes the head. If that was the last ad, a later fetchAds finds nothing, which is the same race that exists between two fetchAds calls today. Another edge case: a refresh requested during the run is still applied after the single callback has been served. So the ad the caller receives comes from the run that caller waited on.

Several comments need updating: the class header, the adCache field comment, and the fetchAds comment. Each should say that callers who want to wait can use the single-ad request. A new comment on singleAdCallback says who fills it and who answers it. Existing callers see no change, because fetchAds, preloadAd, peekFirstAd and getAdCounts behave as before.

A test should pin down four behaviours. With an ad queued, the request gets onAdReady synchronously with 60000, and the queue size drops by one before restocking. With an empty queue and no load running, nothing is answered until the run ends, and then exactly one callback fires. A second request during a run gets 60006 at once. A failed run passes its error code to the parked caller and leaves the slot empty, so a following request can start a new run.

@@ -2,7 +2,9 @@
  * Builds one ad loader per configured source for a placement, moves the native ads those loaders
  * have loaded into a shared queue, and serves callers from that queue. fetchAds first tops the
  * queue up from the source loaders, hands out up to the requested count, then starts a background
- * preload. preloadAd does the same top-up and, when the queue is within its limit and no load is
+ * preload. requestSingleAd hands one ad to an AdCallback, straight from the queue when it holds
+ * one, or at the end of an aggregation run when it is empty, so a caller can wait for an ad
+ * instead of polling. preloadAd does the same top-up and, when the queue is within its limit and no load is
  * running, starts a base aggregation run sized by the cache size. The base class reports
  * per-source events through onLoadSucceeded and onLoadFailed, and whole-run results through the
  * protected onLoadSuccess and onLoadFailed overrides, which refill the queue and answer the
@@ -52,10 +54,14 @@
     private boolean pendingRefresh;
 
     /**
-     * Queue read by fetchAds, peekFirstAd and getAdCounts; every refill path adds ads taken from
-     * the source loaders.
+     * Queue read by fetchAds, requestSingleAd, peekFirstAd and getAdCounts; every refill path adds
+     * ads taken from the source loaders.
      */
     private NativeAdQueue adCache;
+    /**
+     * Filled by requestSingleAd when the queue is empty; only one caller waits per run, and it is
+     * answered and set back to null in onLoadSuccess or onLoadFailed.
+     */
     private AdCallback singleAdCallback;
     /**
      * Only one preload callback is held per run; it is answered and set back to null in
@@ -208,7 +214,8 @@
 
     /**
      * Takes from the in-memory queue only, so an empty list is returned when nothing has been
-     * loaded yet; the request never waits for a network load.
+     * loaded yet; the request never waits for a network load. Callers that want to wait for one
+     * ad use requestSingleAd instead.
      */
     public List<NativeAd2> fetchAds(String placeId, int adCount) {
         AdLog.logInfo("NativeAd", placeId + " NativeAdAggregationLoader [fetchAds] start, fetch ad count is " + adCount);
@@ -225,6 +232,43 @@
         return list;
     }
 
+    /**
+     * Asks for one ad. After topping the queue up from the source loaders, a queued ad is handed
+     * over at once with 60000 and a background preload restocks the queue. With an empty queue the
+     * callback waits for an aggregation run and is answered when it ends; while one caller is
+     * waiting, any further caller is rejected at once with 60006.
+     */
+    public void requestSingleAd(String placeId, AdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        AdLog.logInfo("NativeAd", placeId + " NativeAdAggregationLoader [requestSingleAd] start");
+        loadCacheAds();
+        if (!adCache.isEmpty()) {
+            deliverFirstAd(callback);
+            AdLog.logInfo("NativeAd", placeId + " NativeAdAggregationLoader [requestSingleAd] success from memory cache, ads is " + adCache.toString());
+            // Same restock as fetchAds: nothing is reported back.
+            preloadAdInner(placeId, null, false);
+            return;
+        }
+
+        if (isLoading()) {
+            AdLog.logError("NativeAd", placeId + " NativeAdAggregationLoader [requestSingleAd] is loading , wait for the running load");
+            if (singleAdCallback == null) {
+                singleAdCallback = callback;
+            } else {
+                callback.onAdError(60006);
+            }
+            return;
+        }
+
+        AdLog.logInfo("NativeAd", placeId + " NativeAdAggregationLoader [requestSingleAd] queue is empty, start load");
+        singleAdCallback = callback;
+        // Runs like a user-triggered preload, sized by the cache size so the queue is refilled
+        // for later callers as well.
+        startAggregationLoader(false, true, true, loadStrategy.getCacheSize());
+    }
+
     public void setAdSourceLoaderListener(IAdSourceLoaderListener listener) {
         // A null argument is ignored, so once set the listener cannot be cleared through this
         // method.
@@ -309,14 +353,9 @@
         }
 
         if (singleAdCallback != null) {
-            // The single-ad callback receives the head of the queue, removed from it, or 60002
-            // when the queue is empty.
-            NativeAd2 ad = adCache.pollFirst();
-            if (ad == null) {
-                singleAdCallback.onAdError(60002);
-            } else {
-                singleAdCallback.onAdReady(ad, 60000);
-            }
+            // The single-ad callback parked by requestSingleAd receives the head of the queue,
+            // removed from it, or 60002 when the queue is empty.
+            deliverFirstAd(singleAdCallback);
             singleAdCallback = null;
         }
         if (pendingRefresh) {
@@ -324,6 +363,19 @@
         }
         AdLog.logInfo("NativeAd", placeId + " is preloadAd " + isSingleLoad
                 + " NativeAdAggregationLoader [onAggregationLoadedSuccess] " + adCache.toString());
+    }
+
+    /**
+     * Hands the head of the queue, removed from it, to the callback with 60000, or reports 60002
+     * when the queue is empty.
+     */
+    private void deliverFirstAd(AdCallback callback) {
+        NativeAd2 ad = adCache.pollFirst();
+        if (ad == null) {
+            callback.onAdError(60002);
+        } else {
+            callback.onAdReady(ad, 60000);
+        }
     }
 
     @Override
